The codes grid for asset types loses the user's place. Every reload puts the selection back on the first row, or on the id the frame was opened with, even when the user was working on a different record. After a delete, selection jumps to the last row of the grid instead of staying near the record that was removed. On a long list the user then has to scroll back every time.

The grid should keep the user where they were. After a reload, the record that was selected before should be selected again. Only when that record is gone should the current fallbacks apply: the id the frame was opened with, then the first row, and an insert when the grid is empty. After a delete, the row that moves into the deleted row's place should be selected. If the deleted row was the last one, the new last row should be selected.

Today `loadDataCompleted` decides what to select from one thing only, `frame.getSifru()`. When that is non-zero it scans column 0 row by row, comparing each value to it, and stops at the first match. If nothing matches, or the id is 0, row 0 is selected. An empty grid starts an insert. Nothing records what the user picked in the meantime. `getSifru()` is presumably fixed when the frame opens, so once the user has moved to another record, any reload sends the selection back to the opening record or to row 0. The form then reloads read-only on that row and the user's context is gone.

Deletes have the same weakness in a different form. The runnable that `deleteRecords` posts to the event thread always calls `setRowSelectionInterval(rowCount-1, rowCount-1)`. Whichever row was deleted, the user lands on the last row. For example, take five rows with ids 1 to 5 and the user on row 1 (id 2). After the delete four rows remain and row 3 (id 5) gets selected. The natural result is row 1, now id 3.

The fix is to remember the selection as it changes. `rowChanged` is the callback the grid already uses for every selection move, and it already ignores -1. I add two fields. `zapamcenaSifra` holds the id of the last selected row, with 0 meaning nothing yet. `zapamceniRed` holds its index, with -1 meaning nothing yet. A small `zapamtiRed(int)` helper fills both, and `rowChanged` calls it for every real row, whatever mode the form is in. Selection can move during insert or edit too, and the remembered value should follow what is actually selected.

I want the capture to happen in `rowChanged`, not in `loadData`. The grid probably calls `loadData` outside the event thread, and the model may already be cleared when it runs, so reading the selection there would be unreliable. `rowChanged` fires while the rows are still in the model. Reading column 0 there is the same access `loadDataCompleted` already makes.

For `loadDataCompleted` the old inline loop becomes a helper, `nadjiRedZaSifru(int)`. It returns -1 for id 0 or an id that is not found. The method tries the remembered id first and `frame.getSifru()` second. On the first load nothing is remembered, so the opening id still decides exactly as before. If neither id is found, the existing branch is unchanged: row 0 when there are rows, `setRowSelectionInterval(-1,-1)` and an insert when there are none. Putting the remembered id first is deliberate. The opening id only expresses where the user wanted to start, and once they have moved it should not keep pulling them back.

The old loop cast column 0 straight to `Integer` and unboxed it. A null there, such as a freshly inserted row whose id is not filled yet, would throw inside `rowChanged` now that it reads that column. So the helpers check `instanceof Number` and compare `intValue()`. Values that are not numbers are skipped, and the old comment about the cast failing goes away with the loop.

After picking the row, `loadDataCompleted` also calls `zapamtiRed(row)` in the branch where a row is selected. I expect `setRowSelectionInterval` to trigger `rowChanged` anyway, but that still has to be checked against the grid. The explicit call makes the remembered values match the selection whether or not the callback fires.

For deletes, the index is what matters, because the deleted id is gone by the time the runnable runs. At the top of `deleteRecords` I copy `zapamceniRed` into a final local, `redPrijeBrisanja`. It has to be copied there and not read inside the runnable. When the grid drops the deleted rows the selection may move and fire `rowChanged`, which would overwrite the field before the runnable sees it. This reads an int field only, not the model, so it does not matter which thread `deleteRecords` runs on.

The runnable then takes the new row count as `brojRedova`. It starts from `noviRed = brojRedova - 1`, the old target, and uses `redPrijeBrisanja` instead when that index is at least 0 and below `brojRedova`. With the five-row example, `redPrijeBrisanja` is 1 and `brojRedova` is 4, so row 1 (id 3) is selected instead of row 3. If the user deleted the last row, index 4 with 4 rows left, the bound fails and row 3, the new last row, is selected as before. If no rows remain, `noviRed` is -1 and the call is `setRowSelectionInterval(-1,-1)`, exactly what the old code made. The form reload still happens only when `getSelectedRow()` is not -1, and at that point `zapamtiRed(row)` runs as well.

A reload example shows the main gain. Take ids 3, 7, 9 in rows 0 to 2 and `getSifru()` of 7. The first load selects row 1 under both old and new lines. The user then clicks row 2 (id 9), `rowChanged` remembers 9, and something triggers a reload. The old lines select row 1 again because `getSifru()` is still 7. The new lines find 9 at row 2 and select it.

If the remembered record was deleted by someone else between loads, `nadjiRedZaSifru(9)` returns -1. The new lines then fall back to `getSifru()` and then row 0, the same as today. I leave `zapamceniRed` alone when the grid becomes empty. The bounds check in the delete runnable already guards against a stale index, and the next real selection overwrites it.

Multi-row deletes need no special handling. The remembered index is whichever row the grid last reported, and the bound check keeps the result inside the grid. The method's return value, the SQL, the commit in `finally` and the error responses stay exactly as they are.

The comments have to follow the behaviour. The class header describes the selection order after a load, so it now names the remembered row before `frame.getSifru()` and mentions what happens after a delete. The example in the `loadDataCompleted` javadoc gains the reload case, and the comment above `invokeLater` no longer says selection moves to the last row.

The constructor signature stays as it is, so the frame's `new VrstaSredstvaGridController(this)` is unaffected. All new members are private.

Tests should pin down four things. The first load still honours `getSifru()`. A reload after the user moves selects the moved-to id. Deleting a middle row selects the row that moved into its place, and deleting the last row selects the new last row. An empty grid after a reload still starts an insert.

@@ -1,9 +1,10 @@
 /*
  * Grid controller and data source for VrstaSredstvaFrame. loadData reads every vrsta_sredstva row
  * through OpenSwing's QueryUtil, and deleteRecords removes the chosen rows. The selection
- * callbacks keep the frame's detail form showing the selected row. After each load,
- * loadDataCompleted selects the row whose id equals frame.getSifru(), else the first row; an empty
- * grid starts an insert instead.
+ * callbacks keep the frame's detail form showing the selected row and remember it. After each
+ * load, loadDataCompleted selects the row the user last had selected, else the row whose id equals
+ * frame.getSifru(), else the first row; an empty grid starts an insert instead. After a delete the
+ * row that takes the deleted row's place is selected.
  */
 package org.alrorex.sifarnici.ossred.vrstasredstva;
 
@@ -37,6 +38,16 @@
    * deleteRecords commits on it explicitly.
    */
   private Connection conn=Konekcija.uzmiKonekciju();
+  /**
+   * Id of the row the user last had selected, 0 while nothing has been selected yet.
+   * loadDataCompleted tries this id first, so a reload keeps the same record selected.
+   */
+  private int zapamcenaSifra=0;
+  /**
+   * Index of the row the user last had selected, -1 while nothing has been selected yet.
+   * deleteRecords uses it to select the row that takes the deleted row's place.
+   */
+  private int zapamceniRed=-1;
 
   public VrstaSredstvaGridController(VrstaSredstvaFrame frame) {
     this.frame=frame;
@@ -55,27 +66,17 @@
 
 
   /**
-   * Example: with getSifru() = 7 and ids 3, 7, 9 in rows 0..2, row 1 is selected. With getSifru()
-   * = 0 or an id not found, row 0 is selected. With no rows, an insert is started and the id field
-   * is focused.
+   * Example: on the first load, with getSifru() = 7 and ids 3, 7, 9 in rows 0..2, row 1 is
+   * selected. If the user then selects id 9 and the grid reloads, row 2 is selected again although
+   * getSifru() is still 7. When neither the remembered id nor getSifru() is found (or both are 0),
+   * row 0 is selected. With no rows, an insert is started and the id field is focused.
    */
   public void loadDataCompleted(boolean error) {
-    int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
-    int selektujRed=-1;
-    if (frame.getSifru()!=0){
-    //<editor-fold defaultstate="collapsed" desc="za slucaj profromdata">
-      int nasaoSifru=0;
-      for (int i=0;i<brojRedova;i++){
-        // Column 0 is assumed to hold the id as an Integer; the cast fails if the first column
-        // changes type.
-        nasaoSifru=(Integer)frame.getGrid().getVOListTableModel().getValueAt(i,0);
-        if (frame.getSifru()==nasaoSifru){
-          selektujRed=i;
-          break;
-        } //da nasla red sa
-      } //for
-    } //if profromdata
-//</editor-fold>
+    // The row the user had selected before the reload wins; on the first load nothing is
+    // remembered yet, so the id passed in through frame.getSifru() is tried next.
+    int selektujRed=nadjiRedZaSifru(zapamcenaSifra);
+    if (selektujRed==-1)
+      selektujRed=nadjiRedZaSifru(frame.getSifru());
     if (selektujRed==-1){
       if (frame.getGrid().getVOListTableModel().getRowCount()>0)
         frame.getGrid().setRowSelectionInterval(0,0);
@@ -87,6 +88,7 @@
     }
     int row = frame.getGrid().getSelectedRow();
       if (row!=-1){
+         zapamtiRed(row);
          frame.getFormPanel().setMode(org.openswing.swing.util.java.Consts.READONLY);
          frame.poveziSaGrid();
          // A selected row is shown read-only after re-linking the form to the grid.
@@ -98,6 +100,37 @@
           frame.getTarifeId().requestFocus();
        }
 
+  }
+
+
+  /**
+   * Returns the index of the row whose id (column 0) equals sifra, or -1 when sifra is 0 or no
+   * row holds it. Values in column 0 that are not numbers are skipped.
+   */
+  private int nadjiRedZaSifru(int sifra) {
+    if (sifra==0)
+      return -1;
+    int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
+    for (int i=0;i<brojRedova;i++){
+      Object vrijednost=frame.getGrid().getVOListTableModel().getValueAt(i,0);
+      if (vrijednost instanceof Number && ((Number)vrijednost).intValue()==sifra)
+        return i;
+    } //for
+    return -1;
+  }
+
+
+  /**
+   * Remembers the index and the id of the given row, so that a later reload or delete can return
+   * to it. A row without a numeric id (e.g. one still being inserted) only updates the index.
+   */
+  private void zapamtiRed(int rowNumber) {
+    if (rowNumber<0 || rowNumber>=frame.getGrid().getVOListTableModel().getRowCount())
+      return;
+    zapamceniRed=rowNumber;
+    Object vrijednost=frame.getGrid().getVOListTableModel().getValueAt(rowNumber,0);
+    if (vrijednost instanceof Number)
+      zapamcenaSifra=((Number)vrijednost).intValue();
   }
 
 
@@ -157,6 +190,8 @@
     */
    public  Response deleteRecords(ArrayList persistentObjects) throws Exception {
     PreparedStatement stmt=null;
+    // Read before the grid drops the deleted rows; rowChanged may overwrite the field meanwhile.
+    final int redPrijeBrisanja=zapamceniRed;
     try{
       stmt=conn.prepareStatement("delete from vrsta_sredstva WHERE vrsta_sredstva_id = ?");
       for(int i=0;i<persistentObjects.size();i++) {
@@ -164,13 +199,19 @@
         stmt.setInt(1,vo.getVrstaSredstvaId());
         stmt.execute();
       }
-         // After the deletes, selection moves to the last row on the event thread, and the form
-         // reloads if a row ends up selected.
+         // After the deletes, selection moves on the event thread to the row that now stands where
+         // the selected row stood, or to the last row when the deleted row was at the end or no
+         // row was selected; the form reloads if a row ends up selected.
          SwingUtilities.invokeLater(new Runnable() {
             public void run(){
-                frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
+                int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
+                int noviRed=brojRedova-1;
+                if (redPrijeBrisanja>=0 && redPrijeBrisanja<brojRedova)
+                  noviRed=redPrijeBrisanja;
+                frame.getGrid().setRowSelectionInterval(noviRed,noviRed);
                 int row = frame.getGrid().getSelectedRow();
                 if (row!=-1){
+                   zapamtiRed(row);
                    frame.getFormPanel().reload();
                 }
             }
@@ -203,6 +244,8 @@
 
   public void rowChanged(int rowNumber) {
     if (rowNumber!=-1) {
+      // The selection is remembered in every mode, so a reload returns to what is selected now.
+      zapamtiRed(rowNumber);
       // The form is reloaded only in read-only mode, so moving the selection during insert or edit
       // does not overwrite typed values.
       if (frame.getFormPanel().getMode()==org.openswing.swing.util.java.Consts.READONLY){
